The handwriting input has no way to take back a single stroke. If the last stroke of a character comes out wrong, the only option is to drop the whole pending input and write every stroke again. When the stroke buffer fills up, it also stays closed until the next recognition.

The engine should be able to:
- remove just the most recent stroke from the pending input, with `removeLastStroke()`;
- report how many strokes are pending, with `getStrokeCount()`, so the view can offer the undo.

After an undo, the length check that decides whether the input is worth recognizing must reflect only the strokes that remain.

The stroke buffer is a flat array of shorts, `mStroke`, filled two at a time by `addStroke`. Real points go in as rounded coordinates. Markers use x of -1: (-1,0) closes a stroke, and the view writes it through `addStroke(-1, 0)` when the pen lifts. (-1,-1) closes the whole input, and `recognition` appends it before calling the native recognizer. Alongside the buffer, `mStrokeLen` accumulates |dx|+|dy| between successive non-negative points and stops once it reaches 20. `isStrokeSatisfied` compares it against 15.

The only operation that shrinks the input today is `resetStroke`, which sets `mOffset` and `mStrokeLen` to zero. So a user who has drawn three good strokes and one bad one has to throw away all four.

There is a second, quieter gap. Once a point pushes `mOffset` past `STROKE_SIZE - 10`, `addStroke` appends (-1,0) and (-1,-1) itself and then returns false for every later call. Nothing short of a reset reopens the buffer.

Both gaps have the same remedy: the ability to roll the buffer back to the end of the previous stroke. Because the buffer already carries its own structure in the (-1,0) markers, I do not need a separate table of stroke start offsets. A backward scan from `mOffset` finds the boundary.

The scan runs in two steps:
- First, it skips any marker pairs at the tail. This covers both the (-1,0) the view writes when the pen lifts and the (-1,0),(-1,-1) pair that the overflow path adds.
- Second, it skips the real points until it meets the previous marker or offset 0.

`mOffset` becomes that position. The earlier stroke keeps its closing (-1,0), so the next point starts a new stroke exactly as it would have before the removed one was drawn.

To recognize a marker I check x == -1 together with y of 0 or -1. A real point that rounds to exactly (-1,0) would be misread. But the native recognizer would already read such a point as a stroke end, so treating it as a boundary agrees with what recognition would do anyway.

The length is the harder part. `mStrokeLen` is a running sum with a cap, and `mLastXY` only follows the points while the sum is below 20. There is no way to subtract a stroke's share. Instead I rebuild the sum from offset 0 over the points that remain.

To keep the rebuild and the live path identical, I move the accumulation out of `addStroke` into one private helper, which both paths call. It takes the point and the offset it sits at. Negative points add nothing, the point at offset 0 only becomes the reference, and the cap of 20 still applies. The same rule as today, with the same `offset > 0` test that `addStroke` makes with `mOffset`, now runs in both paths.

One difference is unavoidable. The live path measures the float coordinates, while the rebuild reads back the rounded shorts. A rebuilt sum can therefore differ from the original by up to two units per segment. Against a threshold of 15 that only matters for inputs already on the edge, and the buffer is what the recognizer sees anyway.

Here is an example. Suppose the pen draws (0,0) and (10,0), lifts, then draws (10,8) and (30,8) and lifts again.

Today:
- The buffer holds (0,0), (10,0), (-1,0), (10,8), (30,8), (-1,0), with `mOffset` at 12.
- `mStrokeLen` goes from 10 to 18. It is still under 20, so the last segment adds 20, giving 38.
- The only way to discard the second stroke is a reset, which leaves 0 and 0.

After the change, `removeLastStroke`:
- strips the marker at offset 10;
- walks back over (30,8) at 8 and (10,8) at 6;
- stops because offset 4 holds (-1,0), leaving `mOffset` at 6;
- rebuilds the length to 10.

`isStrokeSatisfied` is then false, because 10 is not above 15. That is correct for a single horizontal line. `getStrokeCount` goes from 2 to 1.

The overflow case goes the same way. A stroke that pushed the buffer past the threshold ends with (-1,0),(-1,-1). The first loop strips both markers and the second strips the stroke. `addStroke` accepts points again because `mOffset` is back below `STROKE_SIZE - 10`. Its early-return check reads only `mStroke` and `mOffset`, so no extra state has to be cleared.

Edge cases:
- An empty buffer returns false and changes nothing.
- A buffer holding only markers, for example a lone (-1,0) from a tap with no movement, collapses to offset 0 and returns true. That is harmless.
- When the last stroke is the only one, `mOffset` becomes 0. The next `addStroke` then sends `hidePrediction` again, just as at the start of any new input. The bar is already hidden while writing, so nothing visible changes.
- `recognition` still works after a removal: it appends (-1,-1) at the new `mOffset` and hands the buffer over, and the native side stops reading at that terminator.

`getStrokeCount` walks the same pairs forward and counts each run of real points. A stroke still open, with no closing marker yet, counts as one. The view can use it to enable or disable an undo control without knowing the buffer layout. `getStrokeLength` keeps returning the raw `mOffset` as before.

Nothing existing changes its behaviour. `addStroke` writes the same shorts, returns the same values and computes the same sum through the helper. `resetStroke`, `isStrokeSatisfied` and `recognition` are untouched.

Two comments need updating: the one on `mStrokeLen`, and the one in `addStroke` that describes the post-threshold state as final. Both now need to mention that a removal can reopen the buffer. The view still has to be wired to call `removeLastStroke` and redraw, which is outside this class.

A test should pin down four things:
- In the two-stroke example above, removal leaves offset 6, length 10, one stroke, and an unsatisfied input.
- Removing from an overflowed buffer drops both terminators and lets `addStroke` return true again.
- Removing the only stroke returns offset 0.
- Calling the method on an empty buffer returns false.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Sum of |dx|+|dy| between successive non-negative points, accumulated only until it reaches
-	 * 20, which is enough for the 15 threshold in isStrokeSatisfied.
+	 * 20, which is enough for the 15 threshold in isStrokeSatisfied. removeLastStroke rebuilds it
+	 * from the points that remain, measured on their rounded coordinates.
 	 */
 	private static float mStrokeLen;
 	/**
@@ -96,8 +97,8 @@
 	}
 	
 	/**
-	 * Returns false once the buffer is full; on the point that fills it, the terminators are
-	 * appended so the buffer can still be recognized.
+	 * Returns false once the buffer is full, until removeLastStroke frees room; on the point that
+	 * fills it, the terminators are appended so the buffer can still be recognized.
 	 */
 	public static boolean addStroke(float x, float y) {
 		boolean r = false;
@@ -107,23 +108,14 @@
 			CallaMsgHandler.sendMsg(CallaMsgHandler.hidePrediction);
 		}
 		// Past the threshold nothing is written and false is returned; the terminators were
-		// already added by the call that crossed it.
+		// already added by the call that crossed it. removeLastStroke drops them together with
+		// the last stroke, which brings the offset back under the threshold.
 		if (mStroke == null || mOffset > STROKE_SIZE - 10) {//阈值为了在崩溃前完成识别、、、
 			return r;
 		}
 		
 		r = true;
-		// Negative separator points add no length, and accumulation stops at 20 to skip further
-		// work.
-		if(mStrokeLen<20 && x>=0 && y>=0){
-			if(mOffset>0){
-				final float dx = Math.abs(mLastXY[0]-x);
-				final float dy = Math.abs(mLastXY[1]-y);
-				mStrokeLen += dx + dy;
-			}
-			mLastXY[0] = x;
-			mLastXY[1] = y;
-		}
+		accumulateLength(x, y, mOffset);
 		mStroke[mOffset++] = (short) Math.round(x);
 		mStroke[mOffset++] = (short) Math.round(y);
 		if (mOffset > STROKE_SIZE - 10) {
@@ -142,6 +134,83 @@
 			r = false;
 		}
 		return r;
+	}
+
+	/**
+	 * Adds the distance from the last measured point to (x,y), where offset is the slot the point
+	 * is stored at; the point at offset 0 only becomes the reference. Negative separator points
+	 * add no length, and accumulation stops at 20 to skip further work.
+	 */
+	private static void accumulateLength(float x, float y, int offset){
+		if(mStrokeLen<20 && x>=0 && y>=0){
+			if(offset>0){
+				final float dx = Math.abs(mLastXY[0]-x);
+				final float dy = Math.abs(mLastXY[1]-y);
+				mStrokeLen += dx + dy;
+			}
+			mLastXY[0] = x;
+			mLastXY[1] = y;
+		}
+	}
+	
+	/**
+	 * A marker pair has x of -1 and y of 0 (stroke end) or -1 (input end).
+	 */
+	private static boolean isSeparatorAt(int offset){
+		return mStroke[offset] == -1 && (mStroke[offset+1] == 0 || mStroke[offset+1] == -1);
+	}
+	
+	/**
+	 * Recomputes mStrokeLen and mLastXY over the points below mOffset with the same rules as
+	 * addStroke.
+	 */
+	private static void rebuildStrokeLength(){
+		mStrokeLen = 0;
+		for(int i = 0; i + 1 < mOffset; i += 2){
+			accumulateLength(mStroke[i], mStroke[i+1], i);
+		}
+	}
+	
+	/**
+	 * Drops the most recent stroke together with its end marker and any input end added on
+	 * overflow, then rebuilds the length from the points that remain. The previous stroke keeps
+	 * its (-1,0), so the next point starts a new stroke. Returns false when nothing was written.
+	 */
+	public static boolean removeLastStroke(){
+		if(mStroke == null || mOffset < 2){
+			return false;
+		}
+		int end = mOffset;
+		// Skip the markers closing the last stroke: (-1,0) from the view, or (-1,0) and (-1,-1)
+		// from an overflow.
+		while(end >= 2 && isSeparatorAt(end-2)){
+			end -= 2;
+		}
+		// Then the points of the stroke itself, back to the previous marker or the start.
+		while(end >= 2 && !isSeparatorAt(end-2)){
+			end -= 2;
+		}
+		mOffset = end;
+		rebuildStrokeLength();
+		return true;
+	}
+	
+	/**
+	 * Counts strokes holding at least one point, whether already closed by a marker or still
+	 * being drawn.
+	 */
+	public static int getStrokeCount(){
+		int count = 0;
+		boolean inStroke = false;
+		for(int i = 0; i + 1 < mOffset; i += 2){
+			if(isSeparatorAt(i)){
+				inStroke = false;
+			}else if(!inStroke){
+				inStroke = true;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
